The vitona fence is only half a wooden block. It reports a flammability of 5, so fire that reaches it can burn it away. It never draws fire into the air beside it, though, so fire does not travel along a run of fence the way it does through other wooden blocks. Its item also cannot fuel a furnace.

The fence should spread fire along its length and burn as furnace fuel, so it behaves like the other wooden blocks in the mod. The existing flammability, connection rules and drops should stay as they are.

Today the fence's only fire behaviour is getFlammability, which returns the constant 5 for every state and face. In Forge's fire handling there are two separate numbers for a block. One is flammability, the chance that a burning block is consumed. The other is the fire spread speed, which decides how strongly the block pulls new fire into neighbouring air. CustomBlock supplies only the first. The second falls back to the default, which probably comes from the fire block's own registry. This fence was never registered there, so that value is likely zero.

With a spread speed of zero, the fence can be burnt away by fire that already touches it. An air block next to the fence never gains encouragement to ignite, though. Take a lit fire at the end of a line of vitona fences. Under the present lines, the encouragement for the air beside the second fence is 0, so fire stops at the first post. Under the new lines, each fence reports 20, and the air along the line can catch. That spread is what the header's description of a wooden fence implies, and it is what players expect.

The item has the same gap. initElements registers a plain BlockItem. Forge's getBurnTime(ItemStack) on a plain item returns -1, which probably means "look it up in the vanilla fuel table". A modded fence has no entry there, so putting a vitona fence in a furnace gives nothing today. With the change, the same stack reports BURN_TIME, 300 ticks per fence.

I keep both fixes on the objects that already exist, rather than reaching for registration-time hooks. Overriding getFireSpreadSpeed on CustomBlock sits right next to getFlammability and uses the same signature: BlockState, IBlockReader, BlockPos, Direction. Nothing new needs importing. For the fuel time, the item supplier in initElements becomes an anonymous BlockItem subclass that overrides getBurnTime. The alternative would be a fuel event subscriber somewhere else in the mod. That would split one block's behaviour across files and make this element depend on event wiring. An override keeps the element self-contained, in the same way the block already decides its own connections and drops.

The numbers become named constants so the relationship between them is readable in one place. CustomBlock gets FLAMMABILITY, still 5, and FIRE_SPREAD_SPEED at 20. The outer element class gets BURN_TIME at 300, next to the block holder, because the item is built there. getFlammability returns FLAMMABILITY, so its result does not change for any caller. The comment above it no longer needs to carry the number. The header comment currently says only "Flammability is 5". It must now also mention the spread speed and the fuel time, or it would describe a fence that no longer exists.

The item change has to keep everything else about the item intact. The anonymous subclass is built with exactly the same arguments as before: block, and properties placed in ItemGroup.field_78031_c. setRegistryName(block.getRegistryName()) is still chained onto the instance, so the item registers under the same name. Saved worlds and recipes that refer to the item are unaffected. The comment about the item group stays true, and I extend it with a sentence about fuel.

Like flammability, the new methods ignore state and face. A fence post's fire behaviour should not depend on whether it connects north or east, or on its waterlogged property. I leave waterlogging to the inherited FenceBlock logic and do not special-case it. The connection logic in func_220111_a is also untouched: defaultsolid, isFence and isFenceGate keep their exact conditions. The empty-loot fallback in func_220076_a still returns a single fence, so burning and breaking produce the same drops they do now.

Checked through examples, the results look like this. getFireSpreadSpeed for any state and any face returns 20, where it now returns the default. getFlammability still returns 5. getBurnTime on a stack of the vitona fence item returns 300 for a one-item stack, and furnaces consume items one at a time. A player can therefore smelt one and a half items per fence, the same as with any other fuel at that time.

A test should pin down four things. The block's flammability is still 5. Its fire spread speed is 20 regardless of the face passed. The registered item's burn time is 300. The item keeps the registry name of the block and stays in the same creative tab. A small in-world check is also worth having: light fire at one end of a short fence line and confirm that the other posts eventually burn. That exercises the actual spread path rather than only the returned constants.

@@ -3,7 +3,9 @@
  * @ObjectHolder filling the static block field. The fence decides for itself whether it connects
  * to a neighbouring state. It connects to states that pass the attach check, to any FenceBlock
  * sharing this block's field_149764_J value, and to fence gates that accept the face. Flammability
- * is 5, and a fallback drops one fence when inherited loot is empty.
+ * is 5 and fire spread speed is 20, so fire both consumes the fence and travels along it. The
+ * block item burns in a furnace for 300 ticks, and a fallback drops one fence when inherited loot
+ * is empty.
  */
 package net.mcreator.horisontest.block;
 
@@ -32,6 +34,8 @@
 public class VitonaFenceBlock extends Horisons2ModElements.ModElement {
 	@ObjectHolder("horisons2:vitona_fence")
 	public static final Block block = null;
+	// Ticks a single fence item keeps a furnace burning.
+	public static final int BURN_TIME = 300;
 
 	public VitonaFenceBlock(Horisons2ModElements instance) {
 		super(instance, 1157);
@@ -40,11 +44,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This item is listed under ItemGroup.field_78031_c, not HorisonItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// This item is listed under ItemGroup.field_78031_c, not HorisonItemGroup.tab. It also
+		// works as furnace fuel for BURN_TIME ticks, like the other wooden items.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	static public class CustomBlock extends FenceBlock {
+		// How readily fire consumes the fence once it is burning next to it.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the fence draws fire into neighbouring air. Without it, fire could burn a
+		// fence away but would never spread along a fence line.
+		public static final int FIRE_SPREAD_SPEED = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("vitona_fence");
@@ -70,7 +86,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This is the same constant for every state and face, and it matches the other wooden
 			// blocks.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, this ignores state and face, so fire reaches a fence at the same
+			// rate from every side.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
